The list tests mostly look at rows bound into a freshly made view. A real list reuses row views as it scrolls. Only one check covers reuse today: that the call-log icon is cleared for a voicemail row. Nothing checks that a reused row shows the new row's number, name and date. Nothing checks that its share button or a tap opens Detail for the new row rather than the old one. The contacts list has no reuse coverage at all. These cases are wanted because stale text or a stale share target would send the user to the wrong person.

The tests tap a button on the home screen, find the resulting `ListView`, and call `getAdapter().getView(position, null, list)` to get a row. Passing `null` as the convert view means the adapter always inflates a new view, so every binding starts from a clean layout. That is the easy path. The harder path is the one a scrolling list takes all the time: it hands back a view that was bound to another row and expects the adapter to overwrite everything in it.

Only one place exercises that path. The test `callLogShowsUnknownForNoNameAndNoIconOfAnotherRowForOtherTypes` binds the missed row, then calls `getView(1, row, list)` to bind the voicemail row into the same view. It then asserts that the `calltype` image has no drawable. That pins the icon, but not the three text views `tv1`, `tv2` and `tv3`. It also does not pin the `share` button's target, which is probably a click listener that captures the row's number and name at bind time. If the adapter set that listener only when it inflated a view, a reused view would keep sharing the first row's number. The current checks would not notice.

The contacts list has the same exposure and no coverage. `contactsListEveryPhoneRowAndOpenDetail` only ever calls `getView(1, null, list)`. It checks `textView1`, `number` and the `conshare` button on a freshly inflated view.

I want to close these gaps by adding cases, not by changing what the existing assertions require. There are three parts.

The first is a new contacts test. It sets up the same two phone rows and binds row 0 fresh, checking "Asha" and "9876543210". It then hands that view back as the convert view for position 1. I keep the returned view instead of assuming the adapter returns the same object. The contacts adapter is probably a cursor-backed adapter that reuses the view, but the test does not need to depend on that. Whatever view comes back must show "Ravi" and "9123456780". Clicking its `conshare` button must start a Detail intent with number "9123456780" and name "Ravi". If the share listener were stale, the intent would carry "9876543210" and "Asha", and `assertDetail` would report it.

The second part sharpens the existing voicemail recycling test. That test passes `App.start()` straight into `App.tap`, so it keeps no handle on the activity. Checking the share intent needs `App.started(activity)`, so I store the activity in a local the way the other tests do. The existing `assertNull` on the drawable stays exactly as it is. After it, I assert that the reused view shows "9000000002" in `tv1`, "Mail" in `tv2` and "2026-03-05 14:05:09" in `tv3`. I also assert that its share button opens Detail with "9000000002" and "Mail".

The date string follows from `AFTERNOON`, which is built as local 2026, month index 2, day 5, 14:05:09. The second test already asserts that this exact text appears for a fresh row. Here I reuse the same value: a date left over from the missed row would be equal anyway, since both rows share `AFTERNOON`. The number and name are what really move. I keep the `row` variable rather than the return value in this test because the existing comment and `assertNull` already treat `row` as the reused view. Switching objects halfway would make the test read inconsistently.

The third part is a new call-log test that goes the other way: a missed row with a null cached name first, then an incoming row named "Asha". The first binding shows "Unknown" and the `miscall` icon, as the existing test already establishes. Reusing that view for the incoming row is the interesting direction. "Unknown" is a fallback the adapter substitutes, probably on a branch taken only when the cached name is null. If the adapter only wrote `tv2` on one branch, "Unknown" would survive into a named row.

The same applies to the icon: after the rebind it must come from `R.drawable.in`, checked through the existing `icon` helper and `getCreatedFromResId`. For the click, I use `performItemClick` with position 1 and `getItemIdAtPosition(1)`, matching how the other tests tap rows. The expected Detail intent carries "9876543210" and "Asha". This row tap path complements the share-button path checked in the voicemail case.

A concrete comparison shows the difference. Take the two-row call log from the new test. With the present tests, binding position 1 into the missed row's view is never done, so a view that still says "Unknown" with the miscall icon goes unnoticed. With the new test, that same situation fails at the `tv2` assertion: expected "Asha", actual "Unknown". For contacts, a `conshare` listener left over from row 0 would produce an intent with number "9876543210". The new assertion expects "9123456780" and fails.

I considered folding the reuse checks into the existing tests, for example appending a second `getView` call to `contactsListEveryPhoneRowAndOpenDetail`. I prefer separate methods so that a failure names the reuse problem directly, instead of surfacing as a puzzling mismatch in a test about order and counts. I also considered an outgoing-call icon case. The file references only the `in` and `miscall` drawables, though, and I do not want to guess at another resource name. The voicemail case already covers the "other types" branch.

One edge case to keep in mind: `App.started(activity)` probably returns the next started activity intent and consumes it, since the first test calls it twice in a row and expects the same intent each time. In every new place I call it once per click, right after that click, so ordering cannot mix up intents.

Finally, the header comment describes each test as setting up rows, tapping a button and checking fresh rows and intents. I add a sentence saying that some tests also bind a row into a view made for another row and check that nothing of the earlier row remains. The comment then describes the file accurately. No helper, name or existing assertion changes meaning. The private `icon` and `assertDetail` helpers are reused as they stand.

@@ -2,7 +2,8 @@
  * Robolectric tests of the contacts and call-log lists reached from home's buttons. Each test sets
  * up provider rows, starts the app, taps a button, and checks the list's rows, icons and the
  * Detail intents that row taps and share buttons start. Detail receives the number and name as
- * extras.
+ * extras. Some tests also bind a row into a view made for another row, as a scrolling list
+ * does, and check that nothing of the earlier row is left in it.
  */
 package com.briralia.neetu.priya.raji.rcl;
 
@@ -59,6 +60,27 @@
     }
 
     @Test
+    public void contactsListRecycledRowShowsAndOpensTheNewRow() {
+        Rows.serve(ContactsContract.AUTHORITY)
+                .add(Phone._ID, 1, Phone.DISPLAY_NAME, "Asha", Phone.NUMBER, "9876543210")
+                .add(Phone._ID, 2, Phone.DISPLAY_NAME, "Ravi", Phone.NUMBER, "9123456780");
+        Locationtracking activity = App.start();
+        ListView list = (ListView) App.tap(activity, R.id.home).getView().findViewById(R.id.contact_list);
+
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Asha", App.text(row, R.id.textView1));
+        assertEquals("9876543210", App.text(row, R.id.number));
+        // The first row's view is handed back as the view to reuse for the second row.
+        View recycled = list.getAdapter().getView(1, row, list);
+        // The reused view shows the second row, with nothing left over from the first.
+        assertEquals("Ravi", App.text(recycled, R.id.textView1));
+        assertEquals("9123456780", App.text(recycled, R.id.number));
+        // Its share button opens Detail for the second row, not the row the view was made for.
+        recycled.findViewById(R.id.conshare).performClick();
+        assertDetail(App.started(activity), "9123456780", "Ravi");
+    }
+
+    @Test
     public void callLogListsNumberNameTimeAndIconAndOpensDetail() {
         // One incoming, one missed and one voicemail row. The missed row has no cached name.
         Rows.serve(CallLog.AUTHORITY)
@@ -94,7 +116,8 @@
                         CallLog.Calls.TYPE, CallLog.Calls.MISSED_TYPE, CallLog.Calls.CACHED_NAME, null, CallLog.Calls.DURATION, 0)
                 .add(CallLog.Calls._ID, 2, CallLog.Calls.NUMBER, "9000000002", CallLog.Calls.DATE, AFTERNOON,
                         CallLog.Calls.TYPE, CallLog.Calls.VOICEMAIL_TYPE, CallLog.Calls.CACHED_NAME, "Mail", CallLog.Calls.DURATION, 0);
-        ListView list = (ListView) App.tap(App.start(), R.id.calllogs).getView().findViewById(R.id.listView);
+        Locationtracking activity = App.start();
+        ListView list = (ListView) App.tap(activity, R.id.calllogs).getView().findViewById(R.id.listView);
 
         View row = list.getAdapter().getView(0, null, list);
         // A missing cached name is shown as "Unknown".
@@ -106,6 +129,36 @@
         // Binding the voicemail row into the recycled view clears the icon, so the missed-call
         // icon does not carry over.
         assertNull(((ImageView) row.findViewById(R.id.calltype)).getDrawable());
+        // The texts and the share button follow the voicemail row as well.
+        assertEquals("9000000002", App.text(row, R.id.tv1));
+        assertEquals("Mail", App.text(row, R.id.tv2));
+        assertEquals("2026-03-05 14:05:09", App.text(row, R.id.tv3));
+        row.findViewById(R.id.share).performClick();
+        assertDetail(App.started(activity), "9000000002", "Mail");
+    }
+
+    @Test
+    public void callLogRecycledMissedRowTakesNameAndIconOfTheIncomingRow() {
+        Rows.serve(CallLog.AUTHORITY)
+                .add(CallLog.Calls._ID, 1, CallLog.Calls.NUMBER, "9000000001", CallLog.Calls.DATE, AFTERNOON,
+                        CallLog.Calls.TYPE, CallLog.Calls.MISSED_TYPE, CallLog.Calls.CACHED_NAME, null, CallLog.Calls.DURATION, 0)
+                .add(CallLog.Calls._ID, 2, CallLog.Calls.NUMBER, "9876543210", CallLog.Calls.DATE, AFTERNOON,
+                        CallLog.Calls.TYPE, CallLog.Calls.INCOMING_TYPE, CallLog.Calls.CACHED_NAME, "Asha", CallLog.Calls.DURATION, 30);
+        Locationtracking activity = App.start();
+        ListView list = (ListView) App.tap(activity, R.id.calllogs).getView().findViewById(R.id.listView);
+
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Unknown", App.text(row, R.id.tv2));
+        assertEquals(R.drawable.miscall, icon(row));
+        // the missed row's view recycled for the incoming row
+        list.getAdapter().getView(1, row, list);
+        // "Unknown" and the miscall icon give way to the incoming row's name and in icon.
+        assertEquals("9876543210", App.text(row, R.id.tv1));
+        assertEquals("Asha", App.text(row, R.id.tv2));
+        assertEquals(R.drawable.in, icon(row));
+        // A tap on the reused view opens Detail for the incoming row.
+        list.performItemClick(row, 1, list.getItemIdAtPosition(1));
+        assertDetail(App.started(activity), "9876543210", "Asha");
     }
 
     private static int icon(View row) {
